The C file generator emits broken code for the "get id of innermost active state" helper when the machine has no leaf states to test. In that case the helper opens with a dangling "} else {", which closes the function body early and leaves a stray brace, so the generated C file does not compile. The same helper also mixes literal spaces with the configured indentation, so its body lines are indented twice, unlike the other helpers. The helper should always produce balanced, compilable code that falls back to the last-state marker, indented consistently at the requested level.

The helper comes from innermostStateGetter. It takes the leaf states of the hierarchy, orders them with owner.orderStates, and writes a function named machineName + "GetInnermostActiveState". The function declares a local innermost, checks the leaf states from the end of the ordered list with a chain of IsIn calls, assigns the matching state, and falls back to __<NAME>_LAST_STATE__ in a final else. The chain is built with a while loop driven by four variables: first, subsequentIf, it1 and cnt. The first round emits "if(...)", later rounds emit "} else if(...)", and a fixed trailer closes the chain with "} else { ... }".

The trailer assumes the loop wrote at least one "if". When filteredStates is empty, cnt starts at 0, the loop never runs, and the function body is just the declaration of innermost followed by "} else {". For a machine called door with ind 0, the output is the signature line, the innermost declaration, then "} else {", the fallback assignment, "}", "return innermost;" and "}". The first of those closing braces ends the function, the else has no if, and the return and last brace sit at file scope. The file cannot compile. A machine normally has at least one leaf, but ordering or filtering can probably leave the list empty, and the generator should not depend on that.

The second problem is in the text blocks. The innermost declaration and every assignment line start with four literal spaces and then th.indent(ind + 1) or th.indent(ind + 2). Text block stripping removes only the common leading whitespace, so those four spaces reach the output. The "if" and "} else" lines use th.indent alone. The result is that "innermost = Open;" gets four spaces plus two indentation units, while the surrounding if lines get one unit. Most of this generator indents through th.indent or mycom.indent, although resetHistoryHelpers and the user function bodies also use literal tabs, and the ind parameter does not control this helper's body the way it does in isInHelpers.

I could fix the empty case by adding a guard before the while loop and leave the loop as it is. But the loop is the reason the case was missed. The check "!first && it1 >= 0" is always true after the first round, because it1 never goes negative while cnt is positive. it1Name and it1val hold the same value. cnt and it1 count the same thing twice. A plain for loop from filteredStates.size() - 1 down to 0 says the same thing directly. It picks "if" for the first tested index and "} else if" for the rest, and it makes the empty case obvious, because the loop simply does not run.

The closing part then splits on filteredStates.isEmpty(). If the list is not empty, it writes the same "} else {" fallback and closing brace as today. If it is empty, it writes the fallback assignment "innermost = __<NAME>_LAST_STATE__;" directly at ind + 1 and no brace at all. The "return innermost;" line and the function's closing brace come after both branches, so both shapes end the same way. I prefer this to initialising innermost with the fallback value and dropping the else. Keeping the else means the normal output has the same structure and statements as before, and only whitespace changes.

I remove the four literal spaces from the declaration line, from the assignment inside the loop, and from the fallback assignment. Indentation then comes only from th.indent(ind + 1) for the declaration, the if lines, the else lines and the return, and from th.indent(ind + 2) for the assignments. I do not touch the argument passed to the IsIn calls. inst stays as it is, so the calls match what is generated today. The function's signature is unchanged, and so is the single call site in generate, which passes ind 0.

Take the same door machine with leaves Open and Closed in that order, and ind 0. Today the output is the signature, then four spaces plus one unit before "DOOR_STATES_T innermost;", then "if(doorIsInClosed()) {" at one unit, then four spaces plus two units before "innermost = Closed;", the else-if for Open, the fallback else, and the return. With the new code the statements and their order are identical. The declaration moves to exactly one unit and each assignment to exactly two. With an empty list the new output is the signature, the declaration, a blank line, "innermost = __DOOR_LAST_STATE__;" at one unit, "return innermost;" and the closing brace. That compiles and returns the marker.

A single leaf is worth checking. The loop runs once with i equal to size - 1, so the keyword is "if", and the non-empty trailer adds the else and the closing brace. That matches what the old first-round branch produced. Nothing else in the file depends on the local variables I drop, because they were local to this method.

The javadoc lists only th and myMachine and does not explain the fallback. I extend it to cover ind, machineName and syntax, and to state that the marker is returned when no leaf state matches or when there are none. That way the comment describes the behaviour the code now guarantees.

A test should generate the helper for a machine whose leaf list is empty and check that braces are balanced, that no "else" appears, and that the marker is assigned before the return. A second test should generate it for two leaves at ind 0 and compare the exact text. It should check that no line starts with a space, that the if chain tests the states in reverse of the ordered list, and that the final else still assigns the marker.

@@ -145,10 +145,15 @@
 
 	/**
 	 * Get helper function to determine the inner most state in the statemachine
-	 * that is active.
+	 * that is active. The leaf states are tested from the end of the ordered list.
+	 * If none of them is active, or the machine has no leaf state at all, the
+	 * last state marker is returned.
 	 *
-	 * @param th        - head Tab header
-	 * @param myMachine statemachine
+	 * @param th          - head Tab header
+	 * @param ind         - indentation level to use
+	 * @param machineName - name of the state machine
+	 * @param myMachine   statemachine
+	 * @param syntax      syntax emitter
 	 * @return Textblock to write
 	 */
 	private String innermostStateGetter(CodeWriter th, int ind, String machineName, StateMachine myMachine, SyntaxEmitter syntax) {
@@ -158,42 +163,36 @@
 		String inst = CodegenConfig.getInstance().isUseInstancePointer() ? syntax.instanceVarName() : "";
 		funcText.append("""
 				%s%s_STATES_T %sGetInnermostActiveState(%s) {
-				    %s%s_STATES_T innermost;
+				%s%s_STATES_T innermost;
 
 				""".formatted(th.indent(ind), machineName.toUpperCase(), machineName, instanceParamDecl(machineName, syntax, false, true), th.indent(ind + 1), machineName.toUpperCase()));
-		boolean first = true;
-		boolean subsequentIf = false; // no subsequent else-if at beginning
-		int it1 = filteredStates.size() - 1;
-		int cnt = filteredStates.size();
-		while (cnt > 0) {
-			if (!first && it1 >= 0) {
-				subsequentIf = true; // subsequent else-if needed when not in first round
-			}
-			String it1Name = filteredStates.get(it1).getName();
-			String it1val = filteredStates.get(it1).getName();
-			if (first) {
-				funcText.append("""
-						%sif(%sIsIn%s(%s)) {
-						    %sinnermost = %s;
-						""".formatted(th.indent(ind + 1), machineName, it1Name, inst, th.indent(ind + 2), it1val));
-			} else if (subsequentIf) {
-				funcText.append("""
-						%s} else if(%sIsIn%s(%s)) {
-						    %sinnermost = %s;
-						""".formatted(th.indent(ind + 1), machineName, it1Name, inst, th.indent(ind + 2), it1val));
-			}
-			first = false;
-			cnt--;
-			it1--;
-		}
-
+		// Test the states from the end of the ordered list. The first test is a
+		// plain if, all following ones are chained as else-if.
+		for (int i = filteredStates.size() - 1; i >= 0; i--) {
+			String stateName = filteredStates.get(i).getName();
+			String keyword = (i == filteredStates.size() - 1) ? "if" : "} else if";
+			funcText.append("""
+					%s%s(%sIsIn%s(%s)) {
+					%sinnermost = %s;
+					""".formatted(th.indent(ind + 1), keyword, machineName, stateName, inst, th.indent(ind + 2), stateName));
+		}
+
+		if (filteredStates.isEmpty()) {
+			// No state to test - an else without a preceding if would not compile
+			funcText.append("""
+					%sinnermost = __%s_LAST_STATE__;
+					""".formatted(th.indent(ind + 1), machineName.toUpperCase()));
+		} else {
+			funcText.append("""
+					%s} else {
+					%sinnermost = __%s_LAST_STATE__;
+					%s}
+					""".formatted(th.indent(ind + 1), th.indent(ind + 2), machineName.toUpperCase(), th.indent(ind + 1)));
+		}
 		funcText.append("""
-				%s} else {
-				    %sinnermost = __%s_LAST_STATE__;
-				%s}
 				%sreturn innermost;
 				%s}
-				""".formatted(th.indent(ind + 1), th.indent(ind + 2), machineName.toUpperCase(), th.indent(ind + 1), th.indent(ind + 1), th.indent(ind)));
+				""".formatted(th.indent(ind + 1), th.indent(ind)));
 		return funcText.toString();
 	}
 
